Options categories cannot be folded away. Every category always draws its title and all of its children, so long pages like the debug ones can only be scrolled, never tidied. Page authors should be able to mark a category as collapsible, optionally starting folded. Its title row should then show whether it is open, and a left click on the title should fold or unfold it. While folded, the category should take only its title row of height, draw no children and pass no clicks or key presses to them. Categories not marked collapsible must behave exactly as they do now.

Today a category is a title row of height ROW with a vertical stack of children under it. getHeight returns ROW plus the sum of the children's heights. render draws the translated title 6 pixels below y, then hands the children to the static render helper, starting at y + ROW with relativeMouseY reduced by ROW. onMouseClick does the same through the static click helper, and onKeyPress forwards every key to every child. Nothing in the class holds any state beyond the translation key and the list, so a category can only ever be shown in full. The title row is dead space for input. A click on it reaches the helper with a negative relativeMouseY, and the helper's `relativeMouseY >= 0` check lets no child take it.

That dead title row is the natural place for a toggle. I want folding to be opt-in. A method that returns `this` fits the builder style already used by withComponent: collapsible(boolean startCollapsed) marks the category as collapsible and sets its starting state. isCollapsible, isCollapsed and setCollapsed let a page or screen read or drive the state. setCollapsed only folds a category that is collapsible, because a category without a toggle on its title would leave the user no way to open it again.

Keeping it opt-in matters for existing behaviour. The existing test builds a plain category and clicks at relativeMouseY 10 and 45. The example tool clicks views built straight from a page key. Both expect the title row to swallow nothing and the children to be hit as before. With the collapsible flag false by default, the title click branch is never taken, collapsed stays false, and every method runs the lines it runs today.

I considered making every category collapsible and toggling on any title click. That changes what a click at relativeMouseY 10 does on every existing page, and a stray click on a title would hide settings. An opt-in flag avoids both. I also considered a separate header component inside the list. But the title is drawn by the category itself, not by a child, and the fold has to change the category's own height, so the state belongs here.

When folded, getHeight returns ROW alone. render still draws the title but returns before calling the stack helper. onMouseClick ignores the children, and onKeyPress returns without forwarding. Dropping key presses matters because a child such as a text field or a key binding could otherwise react to typing while it is not even drawn. The static helpers stay untouched. SearchFieldComponent reuses them for its own results, and folding is a property of a category, not of a stack.

The title gets a plain text marker, "[+] " when folded and "[-] " when open, in front of the translated text. This happens only for collapsible categories, so that non-collapsible titles render the same string as now. I keep the drawString call and its y + 6 offset as they are.

The click check is `collapsible && mouseButton == 0 && relativeMouseY >= 0 && relativeMouseY < ROW`. Only the left button toggles. Other buttons on the title still do nothing, as today. The bounds mirror the ones the click helper uses for a band, so the title band is [0, ROW) in the category's own coordinates. After a toggle I return at once, so the same click cannot also fall through to a child.

Toggling inside a click changes the category's height while a parent's click loop is running. The helper reads each child's height before calling it and returns right after the call that handles the click, so the stale value is never used for a later child. The render loop also reads the height before rendering, and render never toggles, so a frame is laid out consistently. A parent category whose child folds simply gets a smaller height on the next getHeight call.

An example makes this concrete. Take a collapsible category with two 20-pixel boolean rows, created open. getHeight is 20 + 40 = 60. A left click at relativeMouseY 10 lies in [0, 20), so the category folds, and getHeight is now 20. A following click at 45 today would reach the click helper as 25, miss the first row, drop to 5 and hit the second. On the folded category it reaches no child at all. A second click at 10 unfolds it, the height returns to 60, and the click at 45 hits the second row again. On a plain category, the click at 10 still goes to the helper as -10 and hits nothing, and the click at 45 still hits the second row with relativeMouseY 5.

The file header, the class javadoc and the comment in getHeight all describe the category as always drawing and feeding every child, so I update them to mention folding. Search probably still lists the children of a folded category, since it reads getComponents, and that seems right: a search should find a setting even if its group is folded. Tests should pin down five things. A plain category ignores title clicks and keeps its height. A collapsible one folds on a left click in the title band but not on a right click or a click in a child's band. Folded height is ROW. No child gets clicks or key presses while folded. Everything returns once it is unfolded.

@@ -1,5 +1,6 @@
 /*
- * Groups components under a translated title row and lays them out as a vertical stack. The static
+ * Groups components under a translated title row and lays them out as a vertical stack; a category
+ * made collapsible folds that stack away when its title is left-clicked. The static
  * height, render and click helpers walk a list and, after each child, move y down and the mouse's
  * relative y up by that child's height; SearchFieldComponent reuses them for its results. Children
  * keep the order they were added in, and a null is dropped.
@@ -14,7 +15,8 @@
 
 /**
  * A titled group: draws its translated title, then its children stacked under it. A click goes to
- * the child under the mouse, a key press to every child.
+ * the child under the mouse, a key press to every child. A collapsible category marks its title
+ * with [+] or [-]; while folded it is one row high and its children get no clicks or keys.
  */
 public class OptionsCategory implements OptionsComponent {
 
@@ -26,6 +28,8 @@
     private static final Minecraft mc = Minecraft.getMinecraft(OptionsCategory.class);
     private final String translationKey;
     private final List<OptionsComponent> components = new ArrayList<>();
+    private boolean collapsible = false;
+    private boolean collapsed = false;
 
     public OptionsCategory(String translationKey) {
         this.translationKey = translationKey;
@@ -40,27 +44,64 @@
         return components;
     }
 
+    /**
+     * Makes the title row a toggle: a left click on it folds the children away or brings them
+     * back. A category that is never made collapsible keeps its children shown and ignores clicks
+     * on its title.
+     */
+    public OptionsCategory collapsible(boolean startCollapsed) {
+        collapsible = true;
+        collapsed = startCollapsed;
+        return this;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        // Only a collapsible category may fold; without a toggle on its title the user could not
+        // open it again.
+        this.collapsed = collapsible && collapsed;
+    }
+
     @Override
     public int getHeight() {
         // One title row plus the sum of the children: a category with two boolean rows is 20 + 40
-        // = 60.
+        // = 60. A folded category is just its title row, 20.
+        if (collapsed) return ROW;
         return ROW + height(components);
     }
 
     @Override
     public void render(int x, int y, int width, int relativeMouseX, int relativeMouseY) {
-        mc.fontRenderer.drawString(I18n.translate(translationKey), x, y + 6);
+        String title = I18n.translate(translationKey);
+        if (collapsible) title = (collapsed ? "[+] " : "[-] ") + title;
+        mc.fontRenderer.drawString(title, x, y + 6);
+        if (collapsed) return;
         // Subtracting the title row makes relativeMouseY count from the first child's top.
         render(components, x, y + ROW, width, relativeMouseX, relativeMouseY - ROW);
     }
 
     @Override
     public void onMouseClick(int mouseButton, int x, int y, int width, int relativeMouseX, int relativeMouseY) {
+        // A left click on the title row of a collapsible category toggles it and reaches no child.
+        if (collapsible && mouseButton == 0 && relativeMouseY >= 0 && relativeMouseY < ROW) {
+            collapsed = !collapsed;
+            return;
+        }
+        if (collapsed) return;
         click(components, mouseButton, x, y + ROW, width, relativeMouseX, relativeMouseY - ROW);
     }
 
     @Override
     public void onKeyPress(int keyCode, char character) {
+        // Hidden children must not react to typing while folded away.
+        if (collapsed) return;
         for (OptionsComponent component : components) component.onKeyPress(keyCode, character);
     }
 
